The player title on the "me" screen is refreshed from the combined buffering and queue flows on every single combined value. While playback is starting, buffering tends to flip and the queue updates in quick bursts. Each of those values reaches the title updater, so the title can flicker through intermediate states. The launcher should let the caller ask for a quiet period: a burst of changes settles into its final value before the title is touched. Callers that ask for nothing should behave exactly as today, and a negative period should be rejected up front.

Today the outer lambda takes the fragment's view lifecycle owner and hands a CombinedListCollector to repeatOnLifecycle. Each time the view reaches the configured state, the collector builds a two-slot Flow array. Slot 0 is the buffering flow wrapped in NonEmptyStringFlow and slot 1 is the queue flow. It passes the array to ib.d_2.B and collects the result with a MePlayerTitleUpdater through ib.d_2.i. Nothing sits between the combined flow and the updater, so every value the combined flow produces is delivered straight away.

That is where the weakness lies. Judging from the names, ib.d_2.B is probably a combine over the sources. Under that assumption, every change in either source yields a fresh combined value. A buffering flag that toggles a few times while a track loads, followed by a queue update, becomes a string of title refreshes. Only the last of them reflects the settled state. The code has no way to smooth that out, and the launcher gives the fragment no knob to ask for it.

What I want is an optional quiet window measured in milliseconds. When it is positive, the combined flow is debounced before collection. A value then reaches the updater only after neither source has changed for that long. When the window is zero, the pipeline stays exactly what it is now. The existing constructors keep meaning "zero", so the fragment code that launches this today behaves identically.

The tool for this is already in the coroutines library the file imports from. FlowKt.debounce(Flow, long) in kotlinx.coroutines.flow does exactly this. It emits the latest value once the timeout passes with no newer value. It also emits the pending value immediately if upstream completes. The only new import is FlowKt.

I thought about doing the smoothing inside MePlayerTitleUpdater, or deduplicating values instead. Both are worse fits. The updater's code lives elsewhere, and its job is applying a value, not pacing a stream. Deduplication would not help with the flicker, because the intermediate values really do differ. Debouncing at the point where this file assembles the pipeline keeps the pacing next to the combine, which is where the timing behaviour is decided.

The window has to travel through both lambdas. The outer ListsLaunch gets a final debounceMillis field and a five-argument constructor that stores it. The existing four-argument constructor delegates with 0L. Its create must pass the field along. Otherwise the copy that repeatOnLifecycle's caller runs via invoke would silently fall back to zero. The same goes for the spot where the outer invokeSuspend builds the CombinedListCollector. The inner class gets the same treatment: a field, a three-argument constructor, the old two-argument constructor delegating with 0L, and a create that forwards the value. Then each collector run on re-entry into the state uses the same window.

Both classes are public, and their existing constructors may be used by the generated launch call in the fragment. So the old signatures must stay and keep their meaning. Delegating them to the new ones with 0L does that. Field names $this_launchAndRepeatOnLifecycle, $state, this$0, label and L$0 stay untouched.

Validation goes in the constructors rather than at collection time. debounce itself rejects a negative timeout, but only when the collector pipeline is built. That would be the first time the view reaches the state, far from the call site that chose the bad value. Throwing IllegalArgumentException in the constructor surfaces the mistake where it is made. I put the check in both classes' full constructors, because the inner class is public and can be built on its own. Java allows the throw before the final fields are assigned, since an abrupt exit needs no definite assignment.

In the collector's invokeSuspend the change is small. After combinedData$iv is built from ib.d_2.B, it is reassigned to the debounced flow only when debounceMillis is greater than zero. The rest of the state machine stays as it is. label is still set to 1 just before ib.d_2.i is called, and the suspension check against COROUTINE_SUSPENDED is unchanged. Debounce is an intermediate operator and adds no suspension points to this frame, so labels 0 and 1 remain the only valid states.

Take a concrete case, assuming B behaves like combine. Suppose buffering emits at 0, 40 and 80 ms, and the queue emits at 100 ms, with both sources already holding values. With the current lines and with a window of 0, the updater receives four combined values at roughly those times. With a window of 300, the updater receives one value, the pair as of 100 ms, at about 400 ms. A second case: constructing either class with debounceMillis of -5 now throws IllegalArgumentException with the message "debounceMillis must not be negative: -5". Nothing like that is possible today, because the value does not exist.

Cancellation still behaves sensibly. When the lifecycle drops below the state, repeatOnLifecycle cancels the collector. A debounced value that is still pending is dropped along with it. That is right, because the view is going away or stopping. On the next entry, a fresh collector is created through create with the same window, and the combine starts anew.

A window that is very large is allowed and simply delays updates. I do not cap it, because no bound in this code would justify a particular limit. The header comment at the top of the file describes the collector's pipeline, so it needs a sentence about the optional window. Otherwise it would say that the combined result goes straight to ib.d_2.i, which would no longer always be true.

Tests should pin down several things. The four-argument ListsLaunch constructor and the two-argument CombinedListCollector constructor yield a debounceMillis of 0. create on either class carries the window into the copy. A negative window throws from both full constructors. With a test dispatcher and a window of 300, rapid emissions inside the window deliver only the last combined value to the collector. With 0, every value is delivered, as before.

Nothing else in the file needs to change. The lifecycle owner lookup, the kb.j0_2.f call, the error path for unknown labels and the order of the two sources all stay as they are. So does the NonEmptyStringFlow wrapping of the buffering flow in slot 0. Callers that never pass a window see no difference at all.

@@ -4,8 +4,10 @@
  * CombinedListCollector to repeatOnLifecycle, which starts that collector whenever the view
  * reaches the given state and cancels it when it drops below. Each collector run puts the
  * buffering and queue flows into an array, passes it to ib.d_2.B, and passes that result with a
- * MePlayerTitleUpdater to ib.d_2.i. In both classes label is the resume point: 0 on first entry, 1
- * after the suspending call returns.
+ * MePlayerTitleUpdater to ib.d_2.i. When a positive debounce window is given, the combined flow is
+ * debounced by that many milliseconds first, so a burst of changes reaches the updater as its last
+ * value only; a window of 0 (the default) delivers every combined value as it arrives. In both
+ * classes label is the resume point: 0 on first entry, 1 after the suspending call returns.
  */
 package feature.me.coroutines;
 
@@ -23,6 +25,7 @@
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.android.dev.ringtone.feature.me.RingtoneMeFragment$initPlayer$$inlined$launchAndRepeatOnLifecycle$default$4", f = "RingtoneMeFragment.kt", l = {25}, m = "invokeSuspend")
 public final class ListsLaunch extends SuspendLambda implements Function2 {
@@ -30,19 +33,34 @@
     public final Fragment $this_launchAndRepeatOnLifecycle;
     public final Lifecycle.State $state;
     public final RingtoneMeFragment this$0;
+    // Quiet period, in milliseconds, that the combined flow must hold still before the title
+    // updater sees a value; 0 passes every combined value through as it arrives.
+    public final long debounceMillis;
 
     public ListsLaunch(Fragment hostFragment, Lifecycle.State lifecycleState, Continuation $completion, RingtoneMeFragment meFragment) {
+        this(hostFragment, lifecycleState, $completion, meFragment, 0L);
+    }
+
+    public ListsLaunch(Fragment hostFragment, Lifecycle.State lifecycleState, Continuation $completion, RingtoneMeFragment meFragment, long debounceMillis) {
         super(2, $completion);
+        // Rejected here rather than when the collector first runs, so a bad value fails at the
+        // call site that chose it.
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.$this_launchAndRepeatOnLifecycle = hostFragment;
         this.$state = lifecycleState;
         this.this$0 = meFragment;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each invocation gets a fresh instance holding the same captured fragment and state, so
         // label never leaks between runs.
-        return (Continuation<Unit>) (Continuation) new ListsLaunch(this.$this_launchAndRepeatOnLifecycle, this.$state, continuation, this.this$0);
+        // The debounce window is carried along too, otherwise the running copy would fall back
+        // to 0.
+        return (Continuation<Unit>) (Continuation) new ListsLaunch(this.$this_launchAndRepeatOnLifecycle, this.$state, continuation, this.this$0, this.debounceMillis);
     }
 
     @Override
@@ -66,7 +84,7 @@
             state = this.$state;
             // This instance has no completion; repeatOnLifecycle runs it through invoke, which
             // calls create to get a copy bound to the real continuation.
-            CombinedListCollector combinedListCollector = new CombinedListCollector(null, this.this$0);
+            CombinedListCollector combinedListCollector = new CombinedListCollector(null, this.this$0, this.debounceMillis);
             this.label = 1;
             // repeatOnLifecycle suspends until the lifecycle is destroyed, so this frame is
             // normally resumed only once, at state 1.
@@ -87,15 +105,26 @@
         public int label;
         public Object L$0;
         public final RingtoneMeFragment this$0;
+        // Same meaning as ListsLaunch.debounceMillis; kept here so every run started by
+        // repeatOnLifecycle applies the same window.
+        public final long debounceMillis;
 
         public CombinedListCollector(Continuation $completion, RingtoneMeFragment meFragment) {
+            this($completion, meFragment, 0L);
+        }
+
+        public CombinedListCollector(Continuation $completion, RingtoneMeFragment meFragment, long debounceMillis) {
             super(2, $completion);
+            if (debounceMillis < 0L) {
+                throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+            }
             this.this$0 = meFragment;
+            this.debounceMillis = debounceMillis;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            CombinedListCollector combinedListCollector = new CombinedListCollector(continuation, this.this$0);
+            CombinedListCollector combinedListCollector = new CombinedListCollector(continuation, this.this$0, this.debounceMillis);
             // L$0 keeps the scope passed by repeatOnLifecycle so the first pass can read it back.
             combinedListCollector.L$0 = obj;
             return (Continuation<Unit>) (Continuation) combinedListCollector;
@@ -125,6 +154,14 @@
 
                 Flow combinedData$iv = ib.d_2.B(sources$iv);
 
+                // A positive window holds each combined value back until neither source has
+                // changed for that long, so a burst of buffering toggles and queue updates
+                // reaches the title updater as its last value only. With 0 the combined flow is
+                // collected as is.
+                if (this.debounceMillis > 0L) {
+                    combinedData$iv = FlowKt.debounce(combinedData$iv, this.debounceMillis);
+                }
+
                 MePlayerTitleUpdater playerPairCombiner = new MePlayerTitleUpdater(this.this$0, null);
 
                 // Set before the call so that a resume after suspension skips straight to
